NameLengthFilter cuts pasted or multi-character input wrongly. When the insert overflows at its second character, nothing is inserted, even though the first character fits. For example, with room for weight 1, typing "ab" in one go inserts nothing instead of "a". The filter also weighs and scans the whole `source` rather than only the range from `start` to `end` that the framework hands it. If that range does not begin at 0, the decision and the kept prefix are wrong.

The filter should weigh only the inserted range. It should keep the longest prefix of that range that fits within the remaining room.

The filter computes `keep` as the room left: `mMax` minus the weight of `dest`, plus back the weight of the span being replaced. It compares that with `lengthInput` and either rejects the insert, accepts it whole, or asks `getSubStringIndex` where to cut. The weighting rule itself is fine: the two patterns give basic CJK ideographs weight 2, ASCII letters, digits and "•" weight 1, and everything else 0. The trouble is in how the insert is measured and how the cut point is worked out.

The first problem is the range. `lengthInput` is `getLength(source.toString())`, so it weighs all of `source`, not `source[start, end)`. `getSubStringIndex` also loops from 0 to `source.length()`. Its result is then used as `source.subSequence(start, index + 1)`, which mixes an index counted from 0 with a sequence starting at `start`. When `start` is 0 and `end` is the full length, which is the usual typing case, this works by accident. When the framework passes a sub-range, the weight is too high and the cut lands in the wrong place.

The second problem is the return rule `i > 1 ? i - 1 : 0`. If overflow happens at index `i`, the characters before `i` fit. The correct exclusive end is therefore `i`, and the current code returns `i - 1` and then adds one back. That holds for `i >= 2`. For `i == 1`, the ternary returns 0, and `filter` turns 0 into an empty insert, although the first character fit. The method comment admits this: it returns 0 "when overflow comes at the first or second character".

Take `keep` 1 and `source` "ab". At `i` 0 the running weight is 1, which is not above 1. At `i` 1 it is 2, which overflows, and the result is 0, so today nothing is inserted. Under the new rule the loop returns 1, and `filter` returns `source.subSequence(0, 1)`, which is "a". The same happens for "a中" against `keep` 2: today it is "", afterwards "a". Overflow at the very first character still yields an empty insert. For example, "中a" with `keep` 1 has weight 2 at `i` 0, and that stays "".

For the range problem, suppose `source` is "xy中ab" with `start` 3 and `end` 5, so the insert is "ab", and `keep` is 1. Today `lengthInput` is 6 and the loop overflows at index 1, giving "". With range-aware weighing, `lengthInput` is 2, the loop starts at 3 and overflows at 4, and the result is `source.subSequence(3, 4)`, which is "a". If `keep` were 2, the range weighs exactly 2 and `filter` returns null, accepting the insert as typed. Today that case throws, because the unrelated characters before `start` are counted and `source.subSequence(3, 2)` is asked for an end before its start.

I could patch the ternary and leave the rest alone. But the range bug lives in three places: the input weight, the loop bounds and the subsequence. Fixing only one would leave the others inconsistent. So `getSubStringIndex` takes `start` and `end` and returns an exclusive end within that range. A return equal to `start` means nothing fits, and `end` is the result if the loop never overflows. `filter` then checks `index == start` for the empty case and uses `source.subSequence(start, index)` directly, without the `+ 1`.

The per-character weighing is currently written out twice, once in the loop of `getLength` and once in `getSubStringIndex`. I am pulling it into one small helper that returns 2, 1 or 0 using the same two patterns, so the two measures cannot drift apart. Next to it goes a `getLength` overload that weighs a `CharSequence` between two indices. It serves both the inserted range and the replaced span of `dest`, so the `toString().substring(dstart, dend)` copy is no longer needed. The existing `getLength(String)` keeps its contract that null or empty weighs 0 and still serves `lengthBefore`. Its whole-string regex shortcuts go, because they give exactly what the loop gives anyway.

Surrogate pairs deserve a thought, since cutting inside a pair would insert a broken character. The loop can only overflow on a character of non-zero weight, and both patterns match only BMP characters that are not surrogates. So the cut always falls just before such a character, and any pair before it is kept whole. Zero-weight characters lying between the last fitting weighted character and the overflowing one are kept, which fits the rule that they never use up room.

Callers build the filter as `new NameLengthFilter(10)` and install it with `setFilters`. The constructor, `getMax` and the `InputFilter` contract stay as they are. What changes for a user is that an overlong paste or IME commit keeps a fitting first character instead of vanishing. It also changes that sub-range inserts are weighed and cut correctly. The example comment in `filter` describes the old index arithmetic and the file header does not say that only the range from `start` to `end` is weighed, so I rewrite both to match. The method comment of `getSubStringIndex` gets the new return contract.

A test should pin down several things. Overflow at index 1 keeps one character, as with "ab" and `keep` 1. Overflow at index 0 yields "". An insert that exactly fills the room returns null. A non-zero `start` is weighed and cut relative to `start`. The documented example, `mMax` 4 with `dest` "ab" and `source` "cde", still inserts "cd". It should also check that replacing a selected span in `dest` frees that span's weight, and that characters of weight 0, such as spaces or punctuation, pass through even when `keep` is exhausted by the weighted ones before them.

@@ -1,8 +1,9 @@
 /*
  * Caps Android text input by weighted length without limiting which characters may be typed.
  * Ideographs in the basic CJK range weigh 2 and ASCII letters, digits and "•" weigh 1; every other
- * character weighs 0 and never uses up room. filter accepts the insert whole, drops it, or keeps
- * the prefix chosen by getSubStringIndex.
+ * character weighs 0 and never uses up room. filter weighs only source from start to end and
+ * accepts that insert whole, drops it, or keeps the longest prefix of it that still fits, as
+ * chosen by getSubStringIndex.
  */
 package com.renrivik.rerurneeapp.util;
 
@@ -24,17 +25,17 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int lengthInput = getLength(source.toString());
+        int lengthInput = getLength(source, start, end);
         int lengthBefore = dest != null ? getLength(dest.toString()) : 0;
         int dlength = 0;
         // dlength is the weight of the span being replaced. It is subtracted because that text
         // leaves dest.
         if (!TextUtils.isEmpty(dest)
                 && ((dest.length() > 0))) {
-            dlength = getLength(dest.toString().substring(dstart, dend));
+            dlength = getLength(dest, dstart, dend);
         }
         // Example: mMax 4, dest "ab" and source "cde" give keep 2 and lengthInput 3.
-        // getSubStringIndex overflows at index 2 and returns 1, so "cd" is inserted.
+        // getSubStringIndex overflows at index 2 and returns 2 as the exclusive end, so "cd" is inserted.
         int keep = (mMax - (lengthBefore - dlength));
         if (keep <= 0) {
             return "";
@@ -42,33 +43,28 @@
             return null;
         } else {
             //dest的长度不变，length会根据keep值而发生变化
-            int index = getSubStringIndex(source, keep);
-            if (index == 0) {
+            int index = getSubStringIndex(source, start, end, keep);
+            if (index == start) {
                 return "";
             }
-            return source.subSequence(start, index + 1);
+            return source.subSequence(start, index);
         }
     }
 
     /**
-     * Returns 0 when overflow comes at the first or second character and also when it never comes.
-     * filter turns 0 into an empty insert.
+     * Returns the exclusive end of the longest prefix of source from start whose weight stays
+     * within keep. A result equal to start means not even the first character fits, and filter
+     * turns that into an empty insert. When nothing overflows the result is end.
      */
-    private int getSubStringIndex(CharSequence source, int keep) {
+    private int getSubStringIndex(CharSequence source, int start, int end, int keep) {
         int tempLength = 0;
-        for (int i = 0; i < source.length(); i++) {
-            String temp = "" + source.charAt(i);
-            if (patternChinese.matcher(temp).matches()) {
-                tempLength += 2;
-            }
-            if (patterLetterNumber.matcher(temp).matches()) {
-                tempLength += 1;
-            }
+        for (int i = start; i < end; i++) {
+            tempLength += getCharLength(source.charAt(i));
             if (tempLength > keep) {
-                return i > 1 ? i - 1 : 0;
+                return i;
             }
         }
-        return 0;
+        return end;
     }
 
     public int getMax() {
@@ -82,22 +78,31 @@
         if (TextUtils.isEmpty(msg)) {
             return 0;
         }
-        if (patternChinese.matcher(msg).matches()) {
-            return msg.length() * 2;
-        }
-        if (patterLetterNumber.matcher(msg).matches()) {
-            return msg.length();
-        }
+        return getLength(msg, 0, msg.length());
+    }
+
+    /**
+     * Weighs the characters of text from start up to but not including end.
+     */
+    private int getLength(CharSequence text, int start, int end) {
         int length = 0;
-        for (int i = 0; i < msg.length(); i++) {
-            String temp = "" + msg.charAt(i);
-            if (patternChinese.matcher(temp).matches()) {
-                length += 2;
-            }
-            if (patterLetterNumber.matcher(temp).matches()) {
-                length += 1;
-            }
+        for (int i = start; i < end; i++) {
+            length += getCharLength(text.charAt(i));
         }
         return length;
     }
+
+    /**
+     * Ideographs weigh 2, letters, digits and "•" weigh 1, anything else weighs 0.
+     */
+    private int getCharLength(char c) {
+        String temp = "" + c;
+        if (patternChinese.matcher(temp).matches()) {
+            return 2;
+        }
+        if (patterLetterNumber.matcher(temp).matches()) {
+            return 1;
+        }
+        return 0;
+    }
 }
